The move test only compares menu_tree_path strings. If moving a menu rewrites the paths of the subtree but leaves deep or parent_id stale, the test still passes. It should also check that every menu of the test application still has a depth, a parent and a last path id that agree with its own path, both after a subtree move and after the later moves.

The update test sends menu 17002 under 17004 and later sends 17004 under 17001. Each time it checks the new menu_tree_path of the moved menu and of its descendant 17003. It checks parent_id only once, for 17002 after the first move, and it never reads deep. The file's header states the rule that a path is ids each followed by a dash and that deep counts the ids in the path. The seeding helper menu() enforces that rule for the fixture, because it inserts path.split("-").length as deep. Nothing checks that the server keeps the rule when it rewrites a subtree. A move that updates the path prefix of 17003 but leaves its deep at 3 would go unnoticed.

I want one helper that walks every auth_menu row of APP and checks each row against its own path. deep must equal the number of ids. The last id must be the menu's own id. parent_id must be the id just before it, or null when the path holds a single id. The seeded top-level menus are inserted with a null parent_id, so null is the right expectation for them. Covering every row of the application, rather than asserting more columns on 17002 and 17003 one by one, also catches a stale depth on 17006, the button that travels with 17002 and that the test never names. I also add explicit deep values on 17003 and 17002, so a failure message points straight at the numbers the comments already promise.

Here are two example rows. After the first move, 17003 has path 17004-17002-17003-. That splits into three ids, so deep must be 3 and the parent must be "17002". Today only the path string is compared. After the final move its path is 17001-17004-17002-17003-, so deep must be 4, which matches the "four-level path" the comment describes. 17002 has path 17001-17004-17002-, so deep must be 3 and the parent must still be 17004. The row for 17004 must show parent 17001, even though the test only asserts its path.

As edge cases, menu_id and parent_id come back from JdbcTemplate as Long, so I compare them through String.valueOf against the split strings rather than boxing numbers, which avoids Long-versus-Integer mismatches. deep already compares equal to an int elsewhere in the file (containsEntry("deep", 1)), so comparing it to ids.length is consistent. Each assertion carries an as() label with the menu id, so a failure names the row. The extApplicationCode update between the two moves changes no paths, so I call the helper only after each move.

Only this test calls the helper. Other tests create menus whose parent_id convention for new catalogues I have not checked; addCatalog probably stores null or 0 there, and that still needs checking before I reuse the helper elsewhere. No existing assertion is loosened. The checks on paths, names and ext_application_code stay exactly as they are.

@@ -83,6 +83,29 @@
         return jdbc.queryForMap("SELECT * FROM auth_menu WHERE menu_id = ?", menuId);
     }
 
+    /**
+     * Checks every menu of the application against its own path: deep must equal the number of
+     * ids in menu_tree_path, the last id must be the menu's own, and parent_id must be the id just
+     * before it, or null for a top-level menu. A move that rewrites paths but not depths or
+     * parents fails here.
+     */
+    private void assertPathsAgreeWithParentsAndDepths() {
+        for (Map<String, Object> m : jdbc.queryForList(
+                "SELECT menu_id, parent_id, menu_tree_path, deep FROM auth_menu WHERE application_code = ?", APP)) {
+            String[] ids = ((String) m.get("menu_tree_path")).split("-");
+            assertThat(m.get("deep")).as("deep of menu %s", m.get("menu_id")).isEqualTo(ids.length);
+            assertThat(ids[ids.length - 1]).as("last id in the path of menu %s", m.get("menu_id"))
+                    .isEqualTo(String.valueOf(m.get("menu_id")));
+            Object parent = m.get("parent_id");
+            if (ids.length == 1) {
+                assertThat(parent).as("parent of top-level menu %s", m.get("menu_id")).isNull();
+            } else {
+                assertThat(String.valueOf(parent)).as("parent of menu %s", m.get("menu_id"))
+                        .isEqualTo(ids[ids.length - 2]);
+            }
+        }
+    }
+
     private static List<Map<String, Object>> list(Map<String, Object> answer, String key) {
         return (List<Map<String, Object>>) answer.get(key);
     }
@@ -126,7 +149,10 @@
         ok(calls.form("/menu/update?menuId=17002&parentId=17004&menuName=M17b2"));
         assertThat(row(17002)).containsEntry("parent_id", 17004L).containsEntry("menu_name", "M17b2")
                 .containsEntry("menu_tree_path", "17004-17002-");
-        assertThat(row(17003)).containsEntry("menu_tree_path", "17004-17002-17003-");
+        assertThat(row(17003)).containsEntry("menu_tree_path", "17004-17002-17003-").containsEntry("deep", 3);
+        // Every menu of the application, including the button 17006 that moved with 17002, keeps
+        // deep and parent_id in step with its rewritten path.
+        assertPathsAgreeWithParentsAndDepths();
 
         // The external code set on catalogue 17001 reaches 17005, which is still in its subtree.
         // 17003 moved away with 17002 above, so its value stays null.
@@ -139,7 +165,9 @@
         // 17004 now holds 17002 and 17003, so moving 17004 under 17001 gives 17003 the four-level
         // path 17001-17004-17002-17003-.
         assertThat(row(17004)).containsEntry("menu_tree_path", "17001-17004-");
-        assertThat(row(17003)).containsEntry("menu_tree_path", "17001-17004-17002-17003-");
+        assertThat(row(17003)).containsEntry("menu_tree_path", "17001-17004-17002-17003-").containsEntry("deep", 4);
+        assertThat(row(17002)).containsEntry("deep", 3).containsEntry("parent_id", 17004L);
+        assertPathsAgreeWithParentsAndDepths();
     }
 
     @Test
